The Gallery URLs for all programs, movies and favorites are format templates that get filled with String.format, yet any non-empty value in the SAC config replaces the built-in template unchecked. A configured URL with too few %s placeholders silently drops a value such as the correlation id. One with too many, or with a stray percent sign such as a URL-encoded space, makes formatting throw. Configured templates whose placeholders do not match the default should be ignored in favour of the built-in URL, so that a bad config entry cannot break the gallery pages.

Every Gallery URL getter delegates to getConfigValue, which asks the SAC wrapper for the entry ("support", "Gallery", node). It returns that entry whenever it is non-empty and falls back to the built-in constant otherwise. Its own comment says outright that the configured value is returned as is, without checking its placeholders. Three of the defaults are format templates. URL_ALL has four %s placeholders, URL_MOVIES has three and URL_EGI_SOLR_LIVE has one. The comment on URL_ALL says a replacement must keep the same count and order for String.format to fill it correctly. Nothing enforces that rule today. It only sits in a comment, and whoever edits the config never sees the comment.

The results of breaking the rule are uneven. Java's String.format ignores surplus arguments, so a configured "All" URL that leaves out the correlationId placeholder formats without complaint and quietly sends requests without a correlation id. A template with one placeholder too many throws MissingFormatArgumentException. Any other percent sequence also breaks formatting. A URL-encoded space such as "%20OR" in a Solr query is read as a width of 20 followed by an unknown conversion, and the formatter throws. The fragment passes these URLs on as arguments, and the pages that receive them probably do the formatting. So the failure would show up far from its cause, in the middle of loading a gallery page.

What I want is a check at the single point where a configured template replaces the default. If the configured value cannot be filled by the same arguments as the default, the getter returns the default. The caller's contract stays as it is: it still gets a non-null URL that fits the argument list it already builds. Throwing from the getter would not help, because the fragment builds its argument bundles in one pass and one bad entry would take down every tab. Falling back matches what the code already does for a missing entry.

The check needs a way to count placeholders. I add a small scanner, countPlaceholders, that walks the string. A '%' followed by 's' counts as one placeholder. "%%" is skipped as an escaped literal. Any other character after '%', or a '%' at the very end, makes the template unusable, and the scanner returns -1. The expected count is not written down as a new number. I run the same scanner over the default, which gives 4 for URL_ALL, 3 for URL_MOVIES and 1 for URL_EGI_SOLR_LIVE, none of which contain another percent sign. The count therefore cannot drift from the template it protects if someone edits a default later.

I do not try to check order. Every placeholder is a bare %s, so nothing in the string says which argument a slot is meant to hold, and the comment's ordering rule has to stay the config author's job. I will change the constant comments to say what is now enforced, the count and the permitted specifiers, and that a mismatch falls back to the default. The order requirement stays in the wording.

The check must not touch the two URLs that are not templates. The sports default has no placeholders and, according to its own comment, is used without formatting. The EPG search URL is a prefix that the sports page appends its query to with a StringBuilder. A configured sports or EPG URL can contain "%20" or similar encoded characters. Under a placeholder check those would count as invalid and be thrown away, which would be a regression. So getSportsUrl and getEpgSearchUrl keep calling getConfigValue with exactly today's behaviour. getAllUrl, getMoviesUrl and getEgiSolrLiveUrl switch to a new private getTemplateConfigValue.

To avoid two copies of the SAC lookup, I move the lookup into a private readConfigValue. It returns null when the wrapper is null or the entry is empty, and the configured string otherwise. getConfigValue then becomes "use the value if present, else the default", which gives the same result as the current body for every input. The existing comment on getConfigValue, that it does not check placeholders, stays true and now also explains why the template getters use the other path. getTemplateConfigValue reads the same value, returns the default when it is absent, and also returns the default when countPlaceholders of the value differs from countPlaceholders of the default. The -1 result cannot equal a non-negative expected count, so a malformed template always falls back.

Here is a worked example. Say the config's "All" entry is the default URL with "&correlationId=%s" removed. Today getAllUrl returns it, and formatting with four arguments produces a URL with no correlation id and no error. With the new lines the scanner finds 3 against an expected 4, and getAllUrl returns URL_ALL. For a second example, say the "Favorites" entry is "http://host/select/?q=(tmsid:(%s))%20AND%20live&wt=json". Today it is returned, and String.format throws on "%20A". With the new lines the scanner hits '%' followed by '2', returns -1, and getEgiSolrLiveUrl returns URL_EGI_SOLR_LIVE. If that author writes "%%20AND%%20live" instead, the scanner skips the escaped pairs, counts one %s, and the configured URL is kept and formats to a literal "%20AND%20live".

Edge cases. An empty or missing entry still gives the default through readConfigValue, as before. A null wrapper still gives the default, so the getters behave the same when SAC is not ready. A configured template that matches the count is returned as is, character for character. A trailing lone '%' counts as invalid, because String.format would reject it. The public method names and signatures do not change. The fragment code that stores these URLs in its bundles compiles and receives the same strings whenever the config is valid or absent.

I log nothing when the fallback happens. The file has no logging today, and the fallback policy is the feature itself, so I keep it silent and describe it in the comments instead.

A unit test should cover countPlaceholders for each default, asserting 4, 3 and 1. It should check that "%%" is skipped, that "%20" and a trailing '%' give -1, and that a string with no percent sign gives 0. Through the public getters with a stubbed SpmSacWrapper, it should check the following. A matching configured template is returned unchanged. Templates with a short count, a long count or an encoded percent each fall back to the default. A configured sports or EPG URL containing "%20" is still returned unchanged, which confirms that the non-template getters were not affected.

@@ -47,15 +47,17 @@
 
     /**
      * Four %s placeholders in order: lineupId, startTime, endTime, correlationId. A configured
-     * replacement must keep the same count and order for String.format to fill it correctly. The
-     * limit of 40 is fixed here.
+     * replacement must keep the same order for String.format to fill it correctly; one with a
+     * different number of %s placeholders, or with any format specifier other than %s and %%, is
+     * ignored and this default is used instead. The limit of 40 is fixed here.
      */
     private static final String URL_ALL = "http://lineup-service.example/rubens-online/rest/v4/lineup/retail/" +
                 "showcase?lineupId=%s&contentType=linear&startTime=%s&endTime=%s&limit=40&dataSource=digitalsmiths&correlationId=%s";
 
     /**
      * Three %s placeholders in order: lineupId, startTime, endTime. Results are sorted by
-     * critic_score.
+     * critic_score. A configured replacement that cannot be filled with the same three values is
+     * ignored and this default is used instead.
      */
     private static final String URL_MOVIES = "http://lineup-service.example/rubens-online/rest/v4/lineup/" +
             "retail/top/40/movies?lineupId=%s&startTime=%s&endTime=%s&primarySortField=critic_score&secondarySortField=critic_score";
@@ -76,8 +78,8 @@
 	 */
     public static String getAllUrl(SpmSacWrapper a_SpmSacWrapper) {
         // The config entry ("support", "Gallery", "All") overrides the default when it is
-        // non-empty.
-        return getConfigValue(a_SpmSacWrapper,CONFIG_GALLERY_ALL_URL, URL_ALL);
+        // non-empty and holds the same number of %s placeholders as the default.
+        return getTemplateConfigValue(a_SpmSacWrapper,CONFIG_GALLERY_ALL_URL, URL_ALL);
     }
 
 	/**
@@ -87,8 +89,9 @@
 	 * @return the URL to fetch movies data
 	 */
     public static String getMoviesUrl(SpmSacWrapper a_SpmSacWrapper) {
-        // The config entry ("support", "Gallery", "Movies") overrides the default.
-        return getConfigValue(a_SpmSacWrapper,CONFIG_GALLERY_MOVIES_URL, URL_MOVIES);
+        // The config entry ("support", "Gallery", "Movies") overrides the default when its
+        // placeholders match those of the default.
+        return getTemplateConfigValue(a_SpmSacWrapper,CONFIG_GALLERY_MOVIES_URL, URL_MOVIES);
     }
 
     /**
@@ -110,8 +113,8 @@
      */
     public static String getEgiSolrLiveUrl(SpmSacWrapper a_SpmSacWrapper) {
         // Read from the config node "Favorites". The default takes one %s, which is inserted as
-        // the tmsid query term.
-        return getConfigValue(a_SpmSacWrapper,CONFIG_GALLERY_EGI_URL, URL_EGI_SOLR_LIVE);
+        // the tmsid query term. A configured URL that does not hold exactly one %s is ignored.
+        return getTemplateConfigValue(a_SpmSacWrapper,CONFIG_GALLERY_EGI_URL, URL_EGI_SOLR_LIVE);
     }
 
     /**
@@ -136,15 +139,75 @@
             ,String a_Default) {
         // The default is used when the wrapper is null or the config value is null or empty.
         // Otherwise the configured value is returned as is, without checking its placeholders.
-        String url =  a_Default;
-        if (null != a_SpmSacWrapper) {
-            String value =  a_SpmSacWrapper.getConfigParam("support",
-                    CONFIG_NODE_NAME_GALLERY, a_ConfigNode);
-            if(!TextUtils.isEmpty(value))
-            {
-                url = value;
+        String value = readConfigValue(a_SpmSacWrapper, a_ConfigNode);
+        return (null != value) ? value : a_Default;
+    }
+
+    /**
+     * This method reads a Gallery URL template from the SAC config, falling back to the given
+     * default when the config has no value or when the configured template cannot be filled
+     * with the same arguments as the default
+     *
+     * @param a_SpmSacWrapper SAC instance to read URL from SAC config file.
+     * @param a_ConfigNode config node name of the URL
+     * @param a_Default URL template used when the config has no usable value
+     * @return the configured URL template or the default
+     */
+    private static String getTemplateConfigValue(SpmSacWrapper a_SpmSacWrapper, String a_ConfigNode
+            ,String a_Default) {
+        String value = readConfigValue(a_SpmSacWrapper, a_ConfigNode);
+        if (null == value) {
+            return a_Default;
+        }
+        // The order of the placeholders cannot be checked, only their number and kind.
+        if (countPlaceholders(value) != countPlaceholders(a_Default)) {
+            return a_Default;
+        }
+        return value;
+    }
+
+    /**
+     * This method reads a Gallery config value from the SAC config
+     *
+     * @param a_SpmSacWrapper SAC instance to read URL from SAC config file.
+     * @param a_ConfigNode config node name of the URL
+     * @return the configured value, or null if the wrapper is null or the value is null or empty
+     */
+    private static String readConfigValue(SpmSacWrapper a_SpmSacWrapper, String a_ConfigNode) {
+        if (null == a_SpmSacWrapper) {
+            return null;
+        }
+        String value =  a_SpmSacWrapper.getConfigParam("support",
+                CONFIG_NODE_NAME_GALLERY, a_ConfigNode);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * This method counts the %s placeholders of a URL template
+     *
+     * @param a_Template URL template to inspect
+     * @return the number of %s placeholders, or -1 if the template holds a format specifier
+     *         other than %s and %%, or ends with a single %
+     */
+    private static int countPlaceholders(String a_Template) {
+        int count = 0;
+        int length = a_Template.length();
+        for (int i = 0; i < length; i++) {
+            if (a_Template.charAt(i) != '%') {
+                continue;
             }
-        }
-        return url;
+            if (i + 1 >= length) {
+                return -1;
+            }
+            char next = a_Template.charAt(i + 1);
+            if (next == 's') {
+                count++;
+            } else if (next != '%') {
+                return -1;
+            }
+            // Skip the character following the %, it belongs to this specifier
+            i++;
+        }
+        return count;
     }
 }
